The `execute` method of `DispatchAdapter` is hard to read and risky to extend. Each of its four branches spells out the same database transaction handling by hand, so the queries that matter sit between repeated begin, success and end calls. The branch that clears expired events is the worst, with a cursor loop nested inside all of that. Please restructure the method so that transaction handling is written once and each branch shows mainly its own work. Results, SQL, rollback on failure and the meaning of every kind must stay exactly as they are.

`execute` chooses a database job by `kind`, and every job follows the same protocol. It obtains the database with `getDb`, calls `beginTransaction`, does its work in a `try`, calls `setTransactionSuccessful` as the last step, and calls `endTransaction` in `finally`. Kinds 9, 10 and 11 and the `else` branch each carry a full copy of that sequence. Nothing in it differs between the copies apart from which store supplies the database.

The copies are correct today, so this is a question of maintenance and not of a wrong result. The protocol is easy to break, though. If a new branch leaves out `setTransactionSuccessful`, its writes are silently rolled back. If it calls `endTransaction` outside `finally`, an exception leaves the transaction open. With four copies, a reviewer has to check both points four times, and a fifth job would most likely start as a paste of one of them.

The repetition also affects how results leave the transaction. Kind 9 declares `metrics` before the `try`, assigns it inside, and returns it after the `finally`. Kind 10 does the same with `deleted`, and the `else` branch does it with `contexts`. These declarations exist only because the value has to cross the `try` block. A function that returns the value of the work makes all three unnecessary.

I therefore put the protocol into one private function, `runInTransaction`, which takes an `EventStore` and a block that receives the `SQLiteDatabase`. It returns whatever the block returns. The order stays what it is now: `getDb`, `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in `finally`. If the block throws, the success call is never reached, so the work is rolled back and the same exception reaches the caller of `execute`.

I make it an ordinary function and not an `inline` one, on purpose. In an inline function, a bare `return` inside the block would leave `execute` directly and skip `setTransactionSuccessful`. The `finally` would still run, so the result would be a quiet rollback of work that looked finished. With an ordinary lambda the compiler rejects such a `return`. The price is one small lambda object per call, which does not matter next to a database transaction.

I also prefer a function with a `store` parameter to an extension on `EventStore`. In Kotlin, a member always wins over an extension with the same name and a matching signature. If the store has, or later gains, a similar method, an extension call could silently resolve to that member. Passing the store as an argument rules this out, and it reads just as clearly where it is called.

The clean-up under kind 10 needs more than the shared function. Even without the transaction calls it has a cutoff calculation, a grouped count, a cursor loop with its own `try` and `finally`, and a delete. I move it into a private function, `deleteExpiredEvents`, so that its branch in `execute` becomes a single line. Kinds 9 and 11 and the `else` branch are short enough to stay in place once the transaction handling is gone, and moving them too would only relocate code that already reads well.

The order of steps inside the clean-up must not shift. The cutoff is computed from `wallClock.time` before the database is obtained, and it stays before the `runInTransaction` call. The counts are recorded through `recordLogEventDropped` before the rows are deleted, in the same transaction and with the same `args`. The inner `finally` that closes the cursor stays as well, because the shared function knows nothing about cursors.

Take a wall clock of 1,000,000 ms and an `eventCleanUpAge` of 600,000 ms, which give a cutoff of 400,000. Suppose the `events` table holds rows with `timestamp_ms` values 100,000, 399,999 and 400,000, all with the same `transport_name`. The present code records a count of 2 for that transport, deletes the first two rows and returns 2. The new code does the same, since the `timestamp_ms < ?` condition and its argument are identical. The row at exactly 400,000 survives in both cases.

Now take a failure: under kind 10, `recordLogEventDropped` throws for the second transport after succeeding for the first. Today the cursor is closed, the success call is skipped, `endTransaction` rolls back and the exception propagates. With `runInTransaction` the exception passes through the cursor's `finally`, then leaves the block, and then passes through the shared `finally`. No event rows are deleted, and the caller receives the same exception.

Two details in the remaining branches deserve care. The casts to `UploadMetrics` and `List<*>` are evaluated before `setTransactionSuccessful` today, so I keep them inside the block, where a failing cast still prevents the success call. In the `else` branch, the loop over `contexts` must stay outside the block, because the existing comment promises that the scheduler is never called while the transaction is held open. `runInTransaction` has already ended the transaction by the time `contexts` is assigned, so that promise holds.

Callers should notice nothing. They build the adapter from a target and an integer, for example kind 20 for a listener that waits on a completed task, and neither the constructor nor any number changes. `execute` keeps its signature, both new functions are private, and kind 11 and the `else` branch still return null. The only new dependency is the import of `SQLiteDatabase` from the Android platform, which the block's parameter type needs. I infer that this is the type `getDb` returns from the calls made on it, such as `rawQuery` and `delete`.

The comment on `execute` has to change too. It explains rollback through `endTransaction` and `setTransactionSuccessful`, and neither name will appear in the method any more. That explanation belongs on `runInTransaction`, next to the code it describes. The comment on `execute` can then say what the method returns for each kind, which it does not say at present.

Tests should pin down the behaviour around the transaction more than the structure. With a real test database, kind 10 should return the number of deleted rows, record one count per transport, and keep a row whose timestamp equals the cutoff. A store that throws from `recordLogEventDropped` should leave all rows in place. For kind 11, a failing update of `global_log_event_state` should also leave the dropped-event counts intact. For the `else` branch, a fake scheduler should check that the database is not in a transaction when it is called.

@@ -9,6 +9,7 @@
 package com.ixvonix.lib
 
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
 import android.util.Log
 import android.view.Display
@@ -219,9 +220,10 @@
     }
 
     /**
-     * Each branch works inside its own database transaction. endTransaction sits in finally, so if
-     * setTransactionSuccessful was not reached, the work is rolled back and the exception
-     * propagates.
+     * Each kind does its database work in one runInTransaction call, so work that fails is rolled
+     * back and the exception propagates. Kind 9 returns the dropped-event metrics and kind 10 the
+     * number of expired events it deleted. Kind 11 resets the metrics state, every other kind
+     * schedules pending uploads, and both return null.
      */
     override fun execute(): Any? {
         val target = this.target
@@ -236,62 +238,20 @@
                 builder.globalMetrics = null
                 builder.appNamespace = ""
                 val metricsByLogSource = HashMap<Any?, Any?>()
-                val database = store.getDb()
-                database.beginTransaction()
-                val metrics: UploadMetrics
-                try {
-                    metrics = EventStore.readCursor(
+                return runInTransaction(store) { database ->
+                    EventStore.readCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         StoreCallback(store, metricsByLogSource, builder, 17)
                     ) as UploadMetrics
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
-            }
-            10 -> {
-                val store = target as EventStore
-                // Events strictly older than the cutoff are expired. With a time of 1,000,000 ms
-                // and a clean-up age of 600,000 ms, rows with timestamp_ms below 400,000 go.
-                val cutoff = store.wallClock.time - store.config.eventCleanUpAge
-                val database = store.getDb()
-                database.beginTransaction()
-                val deleted: Int
-                try {
-                    val args = arrayOf(cutoff.toString())
-                    val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args
-                    )
-                    try {
-                        // Counts are recorded as dropped for each transport before the rows are
-                        // deleted, so the metrics match what the delete removes.
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
-                    }
-                    // The delete reuses the same cutoff argument, and its count of removed rows is
-                    // what this branch returns.
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
-            }
+                }
+            }
+            10 -> return deleteExpiredEvents(target as EventStore)
             11 -> {
                 val store = (target as UploadScheduler).metricsStore as EventStore
-                val database = store.getDb()
-                database.beginTransaction()
-                try {
+                runInTransaction(store) { database ->
                     // Clears every dropped-event count, then stamps the current wall-clock time as
                     // the last metrics upload. Both happen in one transaction, so neither lands
                     // without the other.
@@ -299,9 +259,6 @@
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.time
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -309,20 +266,14 @@
                 // Reads the distinct transport contexts that still have at least one stored event,
                 // and schedules each one.
                 val rescheduler = target as PendingWorkRescheduler
-                val database = (rescheduler.store as EventStore).getDb()
-                database.beginTransaction()
-                val contexts: List<*>
-                try {
-                    contexts = EventStore.readCursor(
+                val contexts = runInTransaction(rescheduler.store as EventStore) { database ->
+                    EventStore.readCursor(
                         database.rawQuery(
                             "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                             arrayOf<String>()
                         ),
                         CursorCallback(8)
                     ) as List<*>
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 // Scheduling happens after the transaction has ended, so the scheduler is never
                 // called while the database transaction is held open.
@@ -331,6 +282,55 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Deletes the events that have outlived the store's clean-up age, records them as dropped, and
+     * returns the number of deleted rows.
+     */
+    private fun deleteExpiredEvents(store: EventStore): Int {
+        // Events strictly older than the cutoff are expired. With a time of 1,000,000 ms and a
+        // clean-up age of 600,000 ms, rows with timestamp_ms below 400,000 go.
+        val cutoff = store.wallClock.time - store.config.eventCleanUpAge
+        return runInTransaction(store) { database ->
+            val args = arrayOf(cutoff.toString())
+            val cursor = database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args
+            )
+            try {
+                // Counts are recorded as dropped for each transport before the rows are deleted,
+                // so the metrics match what the delete removes.
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(0)
+                    val transportName = cursor.getString(1)
+                    store.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
+                }
+            } finally {
+                cursor.close()
+            }
+            // The delete reuses the same cutoff argument, and its count of removed rows is the
+            // result of the transaction.
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    /**
+     * Runs [block] in a transaction on the store's database and returns its result. endTransaction
+     * sits in finally, so if [block] throws before setTransactionSuccessful is reached, the work is
+     * rolled back and the exception propagates. The function is deliberately not inline: a return
+     * from the caller inside [block] would skip setTransactionSuccessful.
+     */
+    private fun <T> runInTransaction(store: EventStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.getDb()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
